Mapping a boolean through this effect today always goes through the suspend machinery. A caller has to box the value, supply a Continuation, and cast the Object result back, even though nothing ever suspends. Callers need a plain, synchronous way to ask an instance what it maps a boolean to. The answer must match exactly what invoke returns for the same variant.

The class chooses between two mappings by `variant`. Variant 0 negates and every other value keeps the input. That choice is written out twice, once in each branch of the switch in `invokeSuspend`. One way in from outside is `invoke(Object, Object)`. It unboxes the first argument, builds a fresh instance through `create` with the given Continuation, and returns whatever `invokeSuspend(Unit.INSTANCE)` produces, typed as Object. The header comment already says no call ever suspends. So every caller that just wants "what does this variant do to true?" still pays for the boxing, the allocation and the cast, and has to find a Continuation to pass.

I want a public method that takes a primitive boolean and returns a primitive boolean, using the receiver's `variant`. It should not touch `value` and should build nothing. I will call it `mapValue` rather than something generic like `apply`, so it cannot clash with anything the lambda base classes might declare. I will also make `invokeSuspend` use it. I prefer that to adding the method next to the existing duplicated switch. If both stayed, the rule "0 negates, anything else is identity" would live in two places that could drift apart. With one switch in `mapValue`, `invoke` and the direct call agree by construction.

The behaviour of `invokeSuspend` must stay exactly as it is. It reads `this.value` first, then calls `ResultKt.throwOnFailure(obj)`, then returns a boxed Boolean. The new body keeps that order. A failed resume result is still rethrown before any value comes back, for every variant. The existing comment says exactly this, so I keep it and add that it no longer depends on the variant. The default branch stays a default. A variant such as 7 still behaves as identity, as it does today in both `create` and `invokeSuspend`. `create` and `invoke` stay as they are.

As for edge cases, `mapValue` deliberately ignores `value`. An instance built by the constructor alone holds false, and that must not leak into the result. `mapValue(true)` on such a variant-0 instance gives false, not true. The header comment should also mention the new entry point so it stays accurate.

Two examples. For variant 0 with input true, the present code needs `invoke(Boolean.TRUE, cont)`, which yields `Boolean.FALSE` as an Object. The new `mapValue(true)` returns false directly, and `invoke` still returns `Boolean.FALSE`. For variant 1 with input false, `invoke` gives `Boolean.FALSE` both before and after, and `mapValue(false)` gives false. A test should check that `mapValue(b)` equals `((Boolean) invoke(b, cont)).booleanValue()` for both variants and both inputs. It should also check that `mapValue` on a constructor-only instance does not depend on `value`. Finally, it should check that `invokeSuspend` with a failure result still throws for variant 1 as well as variant 0.

@@ -2,7 +2,8 @@
  * Maps a Boolean to a Boolean through a two-argument suspend lambda whose variant decides whether
  * it negates. invoke unboxes the first argument, create builds a fresh instance of arity 2 that
  * carries the same variant and that value, and invokeSuspend runs at once with Unit. The result is
- * returned directly, so no call ever suspends.
+ * returned directly, so no call ever suspends. mapValue applies the same mapping to a plain boolean
+ * without building an instance or needing a continuation.
  */
 package app.launcher.widgetpicker;
 
@@ -61,17 +62,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean current = this.value;
+        // The stored value is read first, but a failed resume result is rethrown before
+        // any value is returned, whatever the variant.
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(mapValue(current));
+    }
+
+    /**
+     * Applies this instance's variant to a plain boolean without creating a continuation or
+     * reading the stored value: variant 0 returns the negation, any other variant returns the
+     * input unchanged. invokeSuspend applies exactly this mapping to value.
+     */
+    public final boolean mapValue(boolean input) {
         switch (this.variant) {
             case 0:
-                boolean current = this.value;
-                // The stored value is read first, but a failed resume result is rethrown before
-                // any value is returned.
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!current);
+                return !input;
             default:
-                boolean current2 = this.value;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(current2);
+                return input;
         }
     }
 }
